The clip for a carousel item always runs right up to the edges of the visible part of the item's mask. A caller who wants some free space around the clipped image, for example a gap to the neighbouring item or room for a border, has no setting for it and must write a special shape. Let callers ask for free space in dp, separately for the horizontal and the vertical direction. The shape should fit the smaller area with its corners intact, items squeezed very narrow must not produce an inverted area, and calls that ask for nothing must clip exactly as today.

ClipLambda intersects maskRect with the rectangle of the given size, creates the shape's outline for the size of that intersection, and translates the path to its top left corner. The resulting clip therefore touches all four edges of the visible part of the mask. Nothing in the parameters, which are itemScope, shape and density, lets a caller keep it away from those edges.

The only way around this at present is a custom Shape that returns an outline smaller than the size it receives. That works, but every shape then needs a wrapper, and the wrapper has to deal with outlines of different kinds. The rectangle is already computed in ClipLambda, and density is already at hand there, so this is the simplest place to take the space off. I add horizontalInset and verticalInset as Dp parameters after density, both defaulting to 0.dp.

The inset has to be applied before createOutline is called, not to the finished path. Scaling the path would distort rounded corners, and intersecting it with a smaller rectangle would cut them off. When the rectangle shrinks first, the shape sees the size that remains and builds its corners for it. The translate call needs no change either, because it reads left and top from clipRect, and clipRect is now the reduced rectangle.

Take a density of 1, a size of 300 by 200 and a mask that spans 40 to 300 horizontally and 0 to 200 vertically. The present code creates an outline of 260 by 200 and moves it to (40, 0). With a horizontalInset of 8.dp and no vertical inset, the new code gets a rectangle from 48 to 292, so the outline is 244 by 200 and moves to (48, 0). With both insets left at their default, the edges shift by zero and the result is again 260 by 200 at (40, 0).

The interesting case is a narrow item, because the mask of a carousel item can shrink a lot as it scrolls towards the edge. If the visible part is only 10 pixels wide, taking 8 pixels from both sides would put the left edge at 8 and the right edge at 2, which is a width of -6. I limit each inset to half of the side it applies to, so in this example both edges meet at 5 and the width is 0. The clip then closes smoothly instead of turning inside out.

The intersection itself can already have a negative side, when the mask lies completely outside the item's size. Half of a negative side is negative too, and used as an inset it would move the edges outwards. I therefore also keep the inset from going below zero, which leaves such a rectangle exactly as the present code passes it on. The same bound means that a negative Dp has no effect, so the clip can never grow beyond the mask.

This arithmetic goes into a small private extension on Rect, insetBy, which works in pixels. Rect.deflate is the obvious alternative, but it takes a single delta for all sides and does not stop at the middle. The conversion from Dp happens in ClipLambda through the density that is already passed in. Since the horizontal inset is the same on the left and on the right, layoutDirection plays no part in it and is still handed only to the shape.

The KDoc says that the outline moves to the top left of the visible part, which no longer holds once there is an inset, so it needs rewording along with a description of the new parameters. A test should pin down the bounds of the path for the default insets, for the 8.dp example and for the 10 pixel wide mask. A density other than 1 is worth including as well, because it shows that the insets are converted to pixels.

@@ -5,30 +5,57 @@
 import androidx.compose.material3.carousel.CarouselItemScopeImpl
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 
 /**
  * Adds the outline of [shape] over the part of the item's mask that lies within
- * the given size, moved to the top left of that part.
+ * the given size, moved to the top left of what the insets leave of that part.
+ *
+ * [horizontalInset] is kept free at the left and the right of that part, and
+ * [verticalInset] at the top and the bottom. The outline is created for the
+ * size that remains, so the corners of [shape] are not cut off. Without insets
+ * the outline reaches the edges of the mask.
  */
 private fun ClipLambda(
   itemScope: CarouselItemScopeImpl,
   shape: Shape,
-  density: Density
+  density: Density,
+  horizontalInset: Dp = 0.dp,
+  verticalInset: Dp = 0.dp
 ): Path.(Size, LayoutDirection) -> Unit = { size, layoutDirection ->
-  val clipRect = itemScope.carouselItemInfo.maskRect.intersect(size.toRect())
+  val visibleRect = itemScope.carouselItemInfo.maskRect.intersect(size.toRect())
+  val clipRect = with(density) {
+    visibleRect.insetBy(horizontalInset.toPx(), verticalInset.toPx())
+  }
   val outline = shape.createOutline(clipRect.size, layoutDirection, density)
   addOutline(outline)
   translate(Offset(clipRect.left, clipRect.top))
+}
+
+/**
+ * Moves the left and right edges inwards by [horizontal] pixels, and the top
+ * and bottom edges by [vertical] pixels.
+ *
+ * Each inset is limited to half of the side it applies to, so that opposite
+ * edges meet in the middle at most and never swap places.
+ */
+private fun Rect.insetBy(horizontal: Float, vertical: Float): Rect {
+  // A side is negative when the mask lies outside the item; the lower bound leaves it as it is.
+  val dx = horizontal.coerceAtMost(width / 2f).coerceAtLeast(0f)
+  val dy = vertical.coerceAtMost(height / 2f).coerceAtLeast(0f)
+  return Rect(left + dx, top + dy, right - dx, bottom - dy)
 }
 
 /**
